Every recent-award list opens the card typeface and loads four card images as soon as its adapter is built, although only KLPK rows ever draw cards. The other lottery types pay for assets they never use. The row binding is also hard to change safely: the same card code is written out three times, and the extra-text handling and the text and divider colours are each repeated per type. Card assets should be loaded only when a card row is really drawn, and each repeated piece should exist once. Rows must look the same as today for every lottery type.

The constructor does two things that have nothing to do with most of the rows it serves. It creates a Typeface from AmericanTypewriterStd-Med.otf and then resolves four drawables from cardImages into cardDrawables. Both happen before anyone knows whether a card will be drawn, and neither looks at lotteryType. The only consumers are the three card labels in the KLPK branch of getView.

That matters because the adapter is built for whatever game is on screen. The recent award dialog and the countdown panel each construct it with a game code, so an "ssc" or Kuai3 list opens a font file and loads four images that no row will touch. It is work on the UI path with no result, and it also means a problem with the font asset would break lists that have no use for it.

The second weakness sits in getView. The KLPK branch repeats one block for statusText, winningText and timeText: set the typeface, put a drawable on the left, set the label from KLPKBetItem.NORMAL, then pick pk_black or pk_red by the parity of the first entry. Only the view and the outer array index differ. A change to how a card looks has to be made three times, and a slip in one index would compile happily and show a wrong card.

Smaller repeats surround it. The extra-text column is shown or hidden by the same test in the "kl8" path and in the general path, differing only in the small tag. The Kuai3 and "kuai2" branches hold the same two text colours and the same divider, and the KLPK branch has the same shape with other values. These belong in the same cleanup, because together they are what makes the type branches long enough to hide the card code.

For the loading, the obvious first idea is a condition in the constructor: load only if LotteryType.isKLPK says so. I prefer loading at the point of use. The constructor today only stores the type, and asking LotteryType about it there would introduce a call whose behaviour for an odd or null code I would have to check first. It would also still load the assets for a KLPK list that ends up with no drawable card.

So loadCardAssets fills cardDrawables and then assigns typeface, and returns at once if typeface is already set. The order is deliberate. Since typeface is assigned last, a non-null typeface means the drawables are in place too, and no separate flag is needed. If creating the typeface throws, the field stays null and the next card row tries again instead of drawing with half the assets.

bindCard takes the label view, the index of the card drawable and the index of the label text, and calls loadCardAssets itself. Putting the call there, rather than in the KLPK branch, means nobody can draw a card without the assets being ready. The repeat cost is one null check per label. I pass the two entries as plain ints instead of handing over a whole card, so the expressions that read getCardResource stay as they are and the method knows nothing about the item.

Take a KLPK row whose cards are {1, 3}, {2, 0} and {0, 5}. Under the present code the first label gets cardDrawables[1], the text NORMAL[3] and pk_red because 1 % 2 is 1; the second gets cardDrawables[2], NORMAL[0] and pk_black; the third gets cardDrawables[0], NORMAL[5] and pk_black. With bindCard the calls receive (1, 3), (2, 0) and (0, 5) and reach exactly the same drawables, texts and colours. The difference is only that the first of them triggers the loading.

Now take a Kuai3 row with dice 2, 4 and 6. Today the typeface and four card drawables already exist in memory when the row is bound, and the row uses diceImages[1], [3] and [5] and hides the three card labels. Afterwards the dice are chosen the same way and the labels are hidden the same way, but typeface is still null and cardDrawables is still four nulls, because bindCard is never reached.

Dice and cards share one panel, so I express that as a single choice in showDiceOrCards. The present code is lopsided: the card path hides the dice and shows the labels, while the dice path hides the labels and trusts the images to be visible already. The shared method sets all six views in both cases. For a dice row that makes the images explicitly visible, which they must already be for dice to appear today, so nothing changes on screen.

bindExtraText keeps the emptiness test ahead of the small tag. That order is important: wrapping first would turn an empty string into a non-empty "<small></small>" and leave a blank column showing. With the text "abc" the "kl8" path still parses "<small>abc</small>" and the general path still parses "abc"; with null or an empty string both set the column to GONE. The VISIBLE call stays, because a recycled row may have hidden the column for its previous item.

applyLineStyle takes a resolved colour and a divider resource. It has to be the colour value and not a resource id, since KLPK uses the literal 0xff67a1ba while the other two resolve k3_period_tc. I considered applying this styling only when a row is inflated, as the type is given once at construction. I leave it on every bind: a convertView is accepted whenever its tag is a DetailViewHolder, and styling on each bind stays right whatever that row was used for before.

One thing needs a check elsewhere. The typeface field is package-private and DetailViewHolder is constructed with the adapter, so a neighbour in the package could in principle read typeface directly and would now find null before the first card. That is probably not the case, since the labels get their typeface here, but a search of the package settles it. The comment on the field says when it is null, and the comment on cardDrawables says who fills it.

Tests should pin the observable contract. Building an adapter for "ssc" and binding a row should leave typeface null; binding a KLPK row with real cards should set it, and a second row should reuse the same instance. A KLPK row should show the drawable, label and colour for both an even and an odd first entry on each of the three labels, with the dice images gone. A Kuai3 row should have the reverse visibility. For the extra text, a row going from text to empty and back should end visible, once for "kl8" and once for another type.

@@ -2,7 +2,8 @@
  * Binds RecentAwardType entries to rows of recent draw results for the lottery type given at
  * construction. Each row shows numbers, period and optional extra text, then styles itself by
  * type. Kuai3 types draw three dice images, and KLPK types draw three card labels in a typeface
- * loaded from assets. Some other types only get colours, heights or dividers. getNumberMinEms and
+ * loaded from assets the first time a card is drawn. Some other types only get colours, heights or
+ * dividers. getNumberMinEms and
  * getPeriodMinEms set per-type minimum widths for the numbers and period columns. Views are cached
  * in a DetailViewHolder kept as the row's tag.
  */
@@ -30,20 +31,16 @@
     public RecentAwardAdapter(Context context, String lotteryType) {
         super(context);
         this.lotteryType = lotteryType;
-        // Loaded once per adapter and shared by the three card labels of every row.
-        this.typeface = Typeface.createFromAsset(context.getAssets(), "AmericanTypewriterStd-Med.otf");
-        // Field initializers run before this body, so cardImages is already filled, and each index
-        // from 0 to 3 gets its drawable.
-        for (int i = 0; i < 4; i++) {
-            this.cardDrawables[i] = context.getResources().getDrawable(cardImages[i]);
-        }
     }
 
     private int layoutId2 = R.layout.period_award_item;
+    /**
+     * Used by the card labels only; null until loadCardAssets has run.
+     */
     Typeface typeface;
     /**
      * Indexed by the first entry of a card pair; even indices also give black text and odd ones
-     * red.
+     * red. Filled by loadCardAssets, together with the typeface.
      */
     private Drawable[] cardDrawables = new Drawable[4];
     /**
@@ -93,34 +90,20 @@
                 holder.dateText.setText(Html.fromHtml("<small>" + item.getNumberTv() + "</small>"));                
             }
             holder.amountText.setText(Html.fromHtml("<small>" + item.getPeriodTv() + "</small>"));
-            // The extra-text column is hidden when empty and shown again when a recycled row gets
-            // text.
-            if (!TextUtils.isEmpty(item.getXingtai())) {
-                holder.orderText.setVisibility(View.VISIBLE);
-                holder.orderText.setText(Html.fromHtml("<small>" + item.getXingtai() + "</small>"));
-            } else {
-                holder.orderText.setVisibility(View.GONE);
-            }
+            bindExtraText(holder, item.getXingtai(), true);
         } else {
             // For other types, numbers and extra text go through Html.fromHtml, so they may carry
             // markup, while the period is plain text.
             holder.dateText.setText(Html.fromHtml(item.getNumberTv()));
             holder.amountText.setText(item.getPeriodTv());
-            if (!TextUtils.isEmpty(item.getXingtai())) {
-                holder.orderText.setVisibility(View.VISIBLE);
-                holder.orderText.setText(Html.fromHtml(item.getXingtai()));
-            } else {
-                holder.orderText.setVisibility(View.GONE);
-            }
+            bindExtraText(holder, item.getXingtai(), false);
         }
         // Set on every bind; e.g. "ssc" gives 4 ems for numbers and 3 for the period.
         holder.dateText.setMinEms(getNumberMinEms(lotteryType));
         holder.amountText.setMinEms(getPeriodMinEms(lotteryType));
 
         if (LotteryType.isKuai3(lotteryType)) {
-            holder.dateText.setTextColor(context.getResources().getColor(R.color.k3_period_tc));
-            holder.amountText.setTextColor(context.getResources().getColor(R.color.k3_period_tc));
-            holder.divider.setBackgroundResource(R.drawable.k3_point_line);
+            applyLineStyle(holder, context.getResources().getColor(R.color.k3_period_tc), R.drawable.k3_point_line);
             // Dice show only when all three values are positive; a null array or a zero value
             // hides the whole panel.
             if (item.getDiceResource() != null && item.getDiceResource()[0] > 0 && item.getDiceResource()[1] > 0
@@ -130,16 +113,12 @@
                 holder.imageSecond.setImageResource(diceImages[item.getDiceResource()[1] - 1]);
                 holder.imageThird.setImageResource(diceImages[item.getDiceResource()[2] - 1]);
                 // The card labels share the panel with the dice and are hidden here.
-                holder.statusText.setVisibility(View.GONE);
-                holder.winningText.setVisibility(View.GONE);
-                holder.timeText.setVisibility(View.GONE);
+                showDiceOrCards(holder, true);
             } else {
                 holder.itemView.setVisibility(View.GONE);
             }
         } else if (LotteryType.isKLPK(lotteryType)) {
-            holder.dateText.setTextColor(0xff67a1ba);
-            holder.amountText.setTextColor(0xff67a1ba);
-            holder.divider.setBackgroundResource(R.drawable.klpk_point_line);
+            applyLineStyle(holder, 0xff67a1ba, R.drawable.klpk_point_line);
             // The panel is hidden when getDiceResource is null or any card's first entry is -1.
             if (item.getDiceResource() == null || item.getCardResource()[0][0] == -1
                     || item.getCardResource()[1][0] == -1 || item.getCardResource()[2][0] == -1) {
@@ -148,49 +127,14 @@
                 holder.itemView.setVisibility(View.VISIBLE);
                 // The dice images share the panel and are hidden, so only the three card labels
                 // show.
-                holder.imageFirst.setVisibility(View.GONE);
-                holder.imageSecond.setVisibility(View.GONE);
-                holder.imageThird.setVisibility(View.GONE);
-                holder.statusText.setVisibility(View.VISIBLE);
-                holder.winningText.setVisibility(View.VISIBLE);
-                holder.timeText.setVisibility(View.VISIBLE);
-                holder.statusText.setTypeface(typeface);
-                // Each card is a pair. Entry 0 picks the drawable on the left of the text and the
-                // text colour, and entry 1 indexes KLPKBetItem.NORMAL for the label; e.g. {1, k}
-                // draws the second card drawable with red text NORMAL[k].
-                holder.statusText.setCompoundDrawablesWithIntrinsicBounds(cardDrawables[item.getCardResource()[0][0]],
-                        null, null, null);
-                holder.statusText.setText(KLPKBetItem.NORMAL[item.getCardResource()[0][1]]);
-                if(item.getCardResource()[0][0] % 2 == 0) {
-                    holder.statusText.setTextColor(context.getResources().getColor(R.color.pk_black));
-                }else {
-                    holder.statusText.setTextColor(context.getResources().getColor(R.color.pk_red));
-                }
-                
-                holder.winningText.setTypeface(typeface);
-                holder.winningText.setCompoundDrawablesWithIntrinsicBounds(cardDrawables[item.getCardResource()[1][0]],
-                        null, null, null);
-                holder.winningText.setText(KLPKBetItem.NORMAL[item.getCardResource()[1][1]]);
-                if(item.getCardResource()[1][0] % 2 == 0) {
-                    holder.winningText.setTextColor(context.getResources().getColor(R.color.pk_black));
-                }else {
-                    holder.winningText.setTextColor(context.getResources().getColor(R.color.pk_red));
-                }
-
-                holder.timeText.setTypeface(typeface);
-                holder.timeText.setCompoundDrawablesWithIntrinsicBounds(cardDrawables[item.getCardResource()[2][0]],
-                        null, null, null);
-                holder.timeText.setText(KLPKBetItem.NORMAL[item.getCardResource()[2][1]]);
-                if(item.getCardResource()[2][0] % 2 == 0) {
-                    holder.timeText.setTextColor(context.getResources().getColor(R.color.pk_black));
-                }else {
-                    holder.timeText.setTextColor(context.getResources().getColor(R.color.pk_red));
-                }
+                showDiceOrCards(holder, false);
+                // Each card is a pair: entry 0 picks the drawable and colour, entry 1 the label.
+                bindCard(holder.statusText, item.getCardResource()[0][0], item.getCardResource()[0][1]);
+                bindCard(holder.winningText, item.getCardResource()[1][0], item.getCardResource()[1][1]);
+                bindCard(holder.timeText, item.getCardResource()[2][0], item.getCardResource()[2][1]);
             }
         } else if ("kuai2".equals(lotteryType)) {
-            holder.dateText.setTextColor(context.getResources().getColor(R.color.k3_period_tc));
-            holder.amountText.setTextColor(context.getResources().getColor(R.color.k3_period_tc));
-            holder.divider.setBackgroundResource(R.drawable.k3_point_line);
+            applyLineStyle(holder, context.getResources().getColor(R.color.k3_period_tc), R.drawable.k3_point_line);
         } else if ("kl8".equals(lotteryType)) {
             // Reached only when the type matched none of the earlier branches.
             holder.amountText.setHeight(StringUtils.dipToPx(context, 40));
@@ -205,6 +149,72 @@
     }
 
     /**
+     * The extra-text column is hidden when empty and shown again when a recycled row gets text.
+     * The text may carry markup; with small set it is also wrapped in a small tag.
+     */
+    private void bindExtraText(DetailViewHolder holder, String text, boolean small) {
+        if (TextUtils.isEmpty(text)) {
+            holder.orderText.setVisibility(View.GONE);
+            return;
+        }
+        holder.orderText.setVisibility(View.VISIBLE);
+        holder.orderText.setText(Html.fromHtml(small ? "<small>" + text + "</small>" : text));
+    }
+
+    /**
+     * Gives the numbers and period columns one colour and sets the row's divider. textColor is a
+     * colour value, not a resource id.
+     */
+    private void applyLineStyle(DetailViewHolder holder, int textColor, int dividerRes) {
+        holder.dateText.setTextColor(textColor);
+        holder.amountText.setTextColor(textColor);
+        holder.divider.setBackgroundResource(dividerRes);
+    }
+
+    /**
+     * Dice images and card labels share one panel, so showing one set always hides the other.
+     */
+    private void showDiceOrCards(DetailViewHolder holder, boolean dice) {
+        int diceVisibility = dice ? View.VISIBLE : View.GONE;
+        int cardVisibility = dice ? View.GONE : View.VISIBLE;
+
+        holder.imageFirst.setVisibility(diceVisibility);
+        holder.imageSecond.setVisibility(diceVisibility);
+        holder.imageThird.setVisibility(diceVisibility);
+        holder.statusText.setVisibility(cardVisibility);
+        holder.winningText.setVisibility(cardVisibility);
+        holder.timeText.setVisibility(cardVisibility);
+    }
+
+    /**
+     * Draws one card. cardIndex picks the drawable on the left of the text and the text colour,
+     * and labelIndex indexes KLPKBetItem.NORMAL; e.g. 1 and k draw the second card drawable with
+     * red text NORMAL[k].
+     */
+    private void bindCard(TextView cardView, int cardIndex, int labelIndex) {
+        loadCardAssets();
+        cardView.setTypeface(typeface);
+        cardView.setCompoundDrawablesWithIntrinsicBounds(cardDrawables[cardIndex], null, null, null);
+        cardView.setText(KLPKBetItem.NORMAL[labelIndex]);
+        int colorRes = cardIndex % 2 == 0 ? R.color.pk_black : R.color.pk_red;
+        cardView.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Loads the card drawables and typeface once per adapter, when the first card is drawn. The
+     * typeface is set last, so a non-null typeface means the drawables are ready too.
+     */
+    private void loadCardAssets() {
+        if (typeface != null) {
+            return;
+        }
+        for (int i = 0; i < cardDrawables.length; i++) {
+            cardDrawables[i] = context.getResources().getDrawable(cardImages[i]);
+        }
+        typeface = Typeface.createFromAsset(context.getAssets(), "AmericanTypewriterStd-Med.otf");
+    }
+
+    /**
      * Tests run in order, and a type matching none of them gets 0 ems.
      */
     public static int getNumberMinEms(String lotteryType) {
